The rules database can only be opened from its fixed file on the device, so a test or throwaway run touches saved rules and leaves data behind. Make it possible to ask for a temporary rules database instead, with existing callers still getting the file.

Today provideRulesDb takes only a Context and always goes through Room.databaseBuilder with the name "database_rules". Whoever wants a RulesDb for a short-lived purpose therefore gets the same file that holds the saved rules. Whatever such a run writes stays there for the next one, and whatever was already there can influence its result. The cause is simply that the function offers no choice of storage.

Room already has a builder for this case, inMemoryDatabaseBuilder, so I add an inMemory parameter that defaults to false and selects that builder when it is true. Making the file name a parameter would also isolate a run, but it would still leave a file that somebody has to delete. It would also let a caller open the real data under a wrong name by mistake. The in-memory branch registers no migrations, because such a database is always created empty at the current schema version and never has an older version to step up from. The existing remark about missing migrations now applies only to the file, so its wording has to say so, and the overview comment should mention both kinds of storage.

The wiring calls provideRulesDb from Java with just the context, and Java does not understand Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists. With that, provideRulesDb(context) opens "database_rules" before and after the change. provideRulesDb(context, true) does not compile today, and afterwards it returns an empty RulesDb that writes no file. Each such call builds a separate database, so a caller who wants to share data has to keep the instance, and the contents are gone once it is closed or the process ends.

A test should write through one in-memory instance and check that a second one is empty and that no "database_rules" file appears. Another should check that the one-argument call still creates that file. Tests of the migrations themselves still need the file, since the in-memory branch never runs them.

@@ -1,6 +1,7 @@
 /*
  * Creates the rules storage and network pieces for dependency wiring. provideRulesDb opens the
- * Room database, and provideRulesDao takes that database to expose its DAO. provideMoshi builds
+ * Room database, from its file by default or in memory on request, and provideRulesDao takes that
+ * database to expose its DAO. provideMoshi builds
  * one Moshi instance with the rules adapters. Both Retrofit providers take that Moshi, a shared
  * OkHttpClient and the gateway configuration. They differ only in the service name passed to
  * buildUrl and the interface they create.
@@ -25,8 +26,20 @@
 
 object RulesModule {
 
-    fun provideRulesDb(applicationContext: Context): RulesDb {
-        // Room needs a migration for every schema version step, and no destructive fallback is
+    /**
+     * Opens the rules database file, or an empty temporary database if [inMemory] is true. Every
+     * in-memory call builds a separate database, whose contents are lost when it is closed or the
+     * process ends.
+     */
+    @JvmOverloads
+    fun provideRulesDb(applicationContext: Context, inMemory: Boolean = false): RulesDb {
+        if (inMemory) {
+            // Always created at the current schema version, so there is nothing to migrate.
+            return Room.inMemoryDatabaseBuilder(applicationContext, RulesDb::class.java)
+                .build()
+        }
+
+        // The file needs a migration for every schema version step, and no destructive fallback is
         // set. An existing file at a version step with no migration here therefore fails to open
         // instead of being wiped.
         return Room.databaseBuilder(applicationContext, RulesDb::class.java, "database_rules")
